The editor's visible-time counter only counts whole minutes within a single visible stretch. Any part of a minute seen before the screen is paused is thrown away. Someone who switches away every 50 seconds never gets past zero, so the periodic interstitial and the rating prompt never appear. Visible time should add up across pauses, so that it reflects how long the editor was really on screen.

Right now `timer()` schedules its task with a fixed first delay of 60000 ms and a period of 60000 ms. Each tick adds 60000 to `tiempo_transcurrido`. `onPause` cancels the Timer and drops it, and the next `onResume` builds a fresh one. A cancelled Timer never runs its pending task, so the seconds that passed since the last tick are simply lost. The existing comment even says so: "a resume adds no time". Take a user who keeps the editor visible for 45 seconds, leaves, comes back for another 45, leaves again, and so on. No tick ever fires, and `tiempo_transcurrido` stays at 0 however long they spend in the editor. The ads check at 360000 and the rating check at 600000 are unreachable for that pattern of use.

I want the counter to stay a whole number of minutes, because both checks rely on exact modulo results. So the partial minute can't go into `tiempo_transcurrido` itself. I will keep it in a separate field, `tiempo_parcial`, and keep a second field, `marca_tiempo`, holding the moment counting last restarted. `timer()` stamps `marca_tiempo` and sets the first delay to 60000 minus `tiempo_parcial`. Each tick adds its 60000 as before, clears `tiempo_parcial` and restamps `marca_tiempo`. `onPause` then adds the time since the mark to `tiempo_parcial` before the Timer is dropped. The other obvious route would be to add real elapsed milliseconds on pause and compare ranges instead of using the modulo checks. That would change when the popups fire and would need a separate record of which thresholds were already crossed. The partial-minute approach keeps the tick logic and both thresholds exactly as they are.

Under the new lines, the 45-second example gives `tiempo_parcial` = 45000 after the first pause. The second resume schedules the first tick after 15000 ms. That tick fires at 60000 ms of total visible time, raises `tiempo_transcurrido` to 60000 and resets the partial to 0. A first resume with nothing carried over still waits 60000 ms, the same as today. The period stays at 60000.

There are a few edge cases. The tick can be due at almost the same moment `onPause` runs, and then the stored partial could reach a full minute. So I clamp it at 59999, which keeps the next first delay at least 1 ms and never zero or negative. Both new fields are written on the Timer thread and read on the main thread, so I mark them volatile. A tick that races with the pause can still leave a few milliseconds off, and that is acceptable for a counter this coarse. I also update the javadoc of `timer()` and the comment above the schedule, because "the first after one minute" and "a resume adds no time" would no longer be true. `tiempo_transcurrido` keeps its meaning and its type, so the checks against 360000 and 600000 read it as before.

A test should pin down that a pause after 45 seconds leaves `tiempo_parcial` at 45000 and that the next `timer()` call schedules the first run after 15000 ms. It should also check that after a tick `tiempo_partial` is 0 and `tiempo_transcurrido` has grown by exactly 60000. Pausing long after a missed tick should store 59999, not 60000 or more.

@@ -46,6 +46,16 @@
      * Milliseconds of visible time; it is only ever increased, so it carries over across pauses.
      */
     int tiempo_transcurrido=0;
+    /**
+     * Milliseconds of visible time since the last counted minute; onPause stores it so that the
+     * next resume only waits for what is missing from that minute.
+     */
+    volatile long tiempo_parcial=0;
+    /**
+     * System.currentTimeMillis at the last resume or tick, from which onPause measures the
+     * partial minute.
+     */
+    volatile long marca_tiempo=0;
 
     /**
      * Tool mode codes 1 to 8 for the value kept in modo_actual.
@@ -156,19 +166,25 @@
     }
 
     /**
-     * Schedules a task every 60000 ms, the first after one minute; it runs on the Timer's own
-     * thread, which is why the popup is posted with runOnUiThread.
+     * Schedules a task every 60000 ms, the first once the visible time carried over from earlier
+     * resumes completes a minute; it runs on the Timer's own thread, which is why the popup is
+     * posted with runOnUiThread.
      */
     public void timer() {
         if(timer==null) {
             timer = new Timer();
         }
-            // Each tick counts the minute that has passed before it, so the first tick, a minute
-            // after a resume, sees one more minute and a resume adds no time.
+            // Each tick counts the minute that has passed before it. The first tick waits only
+            // for what is missing from the partial minute kept by onPause, so short visible
+            // stretches add up instead of being dropped on every pause.
+            marca_tiempo = System.currentTimeMillis();
+            long espera = 60000 - tiempo_parcial;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     tiempo_transcurrido += 60000;
+                    tiempo_parcial = 0;
+                    marca_tiempo = System.currentTimeMillis();
 
                     // Every sixth minute (360000 ms) shows an interstitial; at 30 minutes this and
                     // the ten-minute check below both fire on the same tick.
@@ -196,7 +212,7 @@
                     }
 
                 }
-            }, 60000, 60000);
+            }, espera, 60000);
 
     }
 
@@ -214,6 +230,10 @@
         AdmobManager.setPauseBanner(true);
 
         timer.cancel();
+
+        // Keeps the part of a minute seen since the last tick or resume. It is held below a full
+        // minute so the next first tick always has a positive delay.
+        tiempo_parcial = Math.min(tiempo_parcial + System.currentTimeMillis() - marca_tiempo, 59999);
 
         // A cancelled Timer refuses new tasks, so the field is cleared to let timer() build
         // another on the next resume.
